Saving and loading of Metapotent Flashfurs loses and duplicates data today. Saving writes every primitive field, but loading restores only double, int, boolean and float, so long, short, byte and char fields come back at their defaults. When one save file cannot be read, every file stays on disk, including those that did load. The next save then writes over files by list position, so an unreadable file can be lost while loaded objects come back twice. A null slot in the list also stops the save. The saved state should come back faithfully, with no copies.

Persistence here is a reflection round trip. On overworld unload, each object in metapotentSelnonorList is turned into one line of name=value pairs and written to metapotent_selnonor_N.omnimob, where N is metapotentSelnonorList.indexOf of that object. On load, each file with the extension is read, a fresh MetapotentSelnonor is built in the overworld, the fields are set from the pairs, and the object goes through add. At the end, the whole folder is cleared, but only if the unread flag was never set by an IOException.

The first gap is in the types. The saving comment and the primitive branch show that any primitive field is written with its boxed toString. The loader has an if-else chain for double, int, boolean, float and Vec3 only. Its own comment admits that long and the other types are skipped silently even though saving writes them. So a long field saved as "a=3;" comes back at its default, and the same happens to any short, byte or char field. That is a silent loss, not a format problem, because the text is already on disk in a form that can be parsed back.

The second gap is in how files are kept and named, and that is the larger one. Say the folder holds metapotent_selnonor_0 and metapotent_selnonor_1. Reading _0 throws an IOException, and _1 reads fine. Today unread becomes true, so neither file is deleted. The list now holds one object, the one from _1. On the next unload, indexOf gives 0 for it, so it is written over _0, and the object that could not be read is gone for good. File _1 still holds the same object, so the next load brings it back twice. Deleting all or nothing after the loop is what causes this, together with names taken from list positions that have nothing to do with what is already on disk.

I fix the loading side by deleting each file as soon as it has been read in full and its object has gone through add, inside the same block that checks for the integrated server. A file that fails to read is then the only kind left in the folder. The unread flag and the final clearDirectory call lose their purpose, so the load ends after the loop. clearDirectory itself stays as a public method, since other code may call it. One case changes nothing: if m_91092_() is null, the file is neither loaded nor deleted, and that is also what happens today, because the old clearDirectory call had the same guard.

On the saving side I stop using indexOf. A running counter starts at zero for each save. Before each write, a new helper moves the counter forward past any index whose file already exists, and the counter goes up after a good write. In the example above, the file kept on disk is _0. The helper finds _0 taken and writes the loaded object to _1, which was deleted on load and is free again. The next load tries _0 once more and gets the other object once. Keeping leftover files is also better when a session ends before the load ever ran, for example if the world closes before m_129921_() reaches 1. Today the first object in the list would write over _0. Now the old file stays, and the new object takes the next free name.

I also considered clearing the folder before saving, which is simpler. But that would destroy exactly the file a failed read left behind for a retry. Checking for an existing name keeps that file. The name pattern and the line format stay as they are, so files written before this change still load, and files written after it load the same way.

The counter has two more effects. indexOf matches the first entry, so an object that sits in the list twice gets the same index both times, and its second write replaces the first. With the counter, each slot writes its own file, so the list comes back with the same number of entries it had. Null slots are the other case. The list field says entries may be null, but the save loop has no check for that. The field loop reads each field from the object, and for a null slot that read probably throws. That exception is not an IllegalAccessException, so it leaves the save, and the unload handler only logs it. I skip null slots before building the line, the same way ticking and drawing already do, so the objects after a null slot are still saved. Nothing is written for the null slot, and no index is used up by it.

If a write fails, the counter does not go up. If the FileWriter already created the file, the helper steps past it on the next object's turn, so no two objects can aim at the same name in one save.

For loading, I move the per-type parsing into one helper. It takes the field type and the saved text and returns the boxed value. It covers every primitive type that saving can write, in the same plain form that toString produces: double, float, long, int, short, byte, boolean and char, plus Vec3 written as x,y,z. For any other type it returns null, and the caller skips the field. That keeps the old behaviour for types saving never writes. The caller's catch list stays the same. Number parse failures are NumberFormatException, which is an IllegalArgumentException, and a Vec3 with fewer than three parts throws ArrayIndexOutOfBoundsException. Both are already caught, and the field keeps its default. For char, the saved text is a single character. Text longer than one character would reach charAt and silently keep only its first character. So the helper checks the length and throws IllegalArgumentException for anything other than one character. Boolean keeps the parseBoolean rule that any text other than "true" gives false.

Some values still cannot make the round trip, and this change leaves them that way. A char field holding '=' or ';' breaks the split on the way back. With '=', the piece "c==" splits to just "c", so the field is skipped. The loader also keeps skipping static and final fields and the one named level, even though saving writes static primitives. I leave that alone because it decides what state a fresh object takes on, not which values can be parsed.

Several comments have to change with this. The class header said the files are deleted after a complete read, and now each file is deleted once it is read. The writeFile comment said two objects with the same list index write over each other, and names are now chosen to be free. The comments around the old type chain and the old clearing block go away along with that code. f.delete() does not report failure, so a file that could not be deleted is loaded again next time. That is the same silence clearDirectory had, and I note it in the comment.

For tests, I want a few cases pinned down. A long field and a char field set on an object should survive a save and load with their values. A folder where one file throws on read should keep that file and lose the others after loading, and a save right after should leave the kept file unchanged and write the live objects under other names. A list with a null slot between two objects should produce exactly two files. The same object added twice should produce two files and come back as two entries. Finally, add and remove should behave exactly as before, since neither is touched.

@@ -7,8 +7,8 @@
  * visibility and players in step with the list. updateEventBus wraps MinecraftForge.EVENT_BUS in a
  * MetapotentSelnonorEventBus while the list is non-empty and restores it once it empties. When the
  * overworld unloads, each object's fields are written to files in the world folder. They are read
- * back once a player and the integrated server are present, and the files are deleted after a
- * complete read.
+ * back once a player and the integrated server are present, and each file is deleted once it has
+ * been read.
  */
 package selnonor.omnimobs.entities.metapotent_selnonor;
 
@@ -371,7 +371,16 @@
                 OmniMobs.log("Saving Metapotent Flashfurs.");
                 // Saving
                 if (!metapotentSelnonorList.isEmpty()) {
+                    // Counts up through this save, so every slot gets its own file even when the
+                    // same object sits in the list twice.
+                    int fileIndex = 0;
                     for (MetapotentSelnonor metapotentSelnonor : metapotentSelnonorList) {
+                        // Null slots have nothing to write; reading fields from them would throw
+                        // and stop the whole save.
+                        if (metapotentSelnonor == null) {
+                            continue;
+                        }
+
                         StringBuilder metapotentSelnonorFile = new StringBuilder();
 
                         // Cycles the field and saves the variables
@@ -403,9 +412,12 @@
                         }
 
                         try {
-                            // The file index comes from the list position; a write failure is
-                            // logged and that entity is not saved.
-                            writeFile(event.getLevel().m_7654_(), metapotentSelnonorFile.toString(), "metapotent_selnonor_" + metapotentSelnonorList.indexOf(metapotentSelnonor) + "." + FILE_EXTENSION);
+                            // Files still on disk (ones a load could not read) keep their names;
+                            // this object takes the next free index. A write failure is logged
+                            // and that entity is not saved.
+                            fileIndex = nextFreeFileIndex(event.getLevel().m_7654_(), fileIndex);
+                            writeFile(event.getLevel().m_7654_(), metapotentSelnonorFile.toString(), "metapotent_selnonor_" + fileIndex + "." + FILE_EXTENSION);
+                            fileIndex++;
                         } catch (IOException e) {
                             OmniMobs.logErr("Failed to save a Metapotent Flashfur.");
                             e.printStackTrace();
@@ -436,8 +448,8 @@
             directory.mkdirs();
         }
 
-        // Loading; a file that cannot be read keeps the folder from being cleared below
-        boolean unread = false;
+        // Loading; each file is deleted once it has been read, so a file that cannot be read stays
+        // on disk for the next load and saving leaves its name alone
         // Files without the extension are ignored.
         for (File f : directory.listFiles()) if (f.getName().endsWith("." + FILE_EXTENSION)) {
             try {
@@ -462,26 +474,13 @@
                             // though saving writes static primitives.
                             if (!Modifier.isStatic(declaredField.getModifiers()) && !Modifier.isFinal(declaredField.getModifiers()) && !declaredField.getName().equals("level")) {
 
-                                if (declaredField.getType() == double.class) {
-                                    // Parse failures throw NumberFormatException, a kind of
-                                    // IllegalArgumentException, so they are caught and that field
-                                    // keeps its default. Boolean.parseBoolean gives false for any
-                                    // text other than "true". Types not handled here, such as
-                                    // long, are skipped silently even though saving writes them.
-                                    declaredField.set(metapotentSelnonor, Double.parseDouble(split[1]));
-                                }
-                                else if (declaredField.getType() == int.class) {
-                                    declaredField.set(metapotentSelnonor, Integer.parseInt(split[1]));
-                                }
-                                else if (declaredField.getType() == boolean.class) {
-                                    declaredField.set(metapotentSelnonor, Boolean.parseBoolean(split[1]));
-                                }
-                                else if (declaredField.getType() == float.class) {
-                                    declaredField.set(metapotentSelnonor, Float.parseFloat(split[1]));
-                                }
-                                else if (declaredField.getType() == Vec3.class) {
-                                    String[] values = split[1].split(",");
-                                    declaredField.set(metapotentSelnonor, new Vec3(Double.parseDouble(values[0]), Double.parseDouble(values[1]), Double.parseDouble(values[2])));
+                                // Parse failures throw NumberFormatException, a kind of
+                                // IllegalArgumentException, so they are caught and that field
+                                // keeps its default. Types that saving never writes come back as
+                                // null and are skipped.
+                                Object value = parseFieldValue(declaredField.getType(), split[1]);
+                                if (value != null) {
+                                    declaredField.set(metapotentSelnonor, value);
                                 }
                             }
                         } catch (NoSuchFieldException | SecurityException | IllegalArgumentException | IllegalAccessException | ArrayIndexOutOfBoundsException e) {
@@ -492,20 +491,60 @@
                     // Goes through add, so the boss bar is shown and players are added as for a
                     // new object.
                     add(metapotentSelnonor);
+
+                    // The file was read in full, so it goes now rather than with the whole folder;
+                    // a failed delete is not reported and the file is read again on the next load.
+                    f.delete();
                 }
             } catch (IOException readException) {
                 OmniMobs.logErr("Failed to read " + f.getName() + ".");
                 readException.printStackTrace();
-                unread = true;
-            }
-        }
-
-        // Files are deleted only when every file was read, so an unread file stays on disk.
-        if (!unread && Minecraft.m_91087_().m_91092_() != null) {
-            // Files are deleted after loading (all were read), so on-disk copies exist only from
-            // an overworld unload until the next load.
-            clearDirectory(Minecraft.m_91087_().m_91092_(), FILE_EXTENSION);
-        }
+            }
+        }
+    }
+
+    /**
+     * Turns the saved text of one field back into a value of the given type. Every primitive type
+     * is read in the plain form its toString writes, and Vec3 as x,y,z; any other type gives null.
+     * Text that does not parse throws NumberFormatException, a kind of IllegalArgumentException.
+     */
+    public static Object parseFieldValue(Class<?> type, String text) {
+
+        if (type == double.class) {
+            return Double.parseDouble(text);
+        }
+        if (type == float.class) {
+            return Float.parseFloat(text);
+        }
+        if (type == long.class) {
+            return Long.parseLong(text);
+        }
+        if (type == int.class) {
+            return Integer.parseInt(text);
+        }
+        if (type == short.class) {
+            return Short.parseShort(text);
+        }
+        if (type == byte.class) {
+            return Byte.parseByte(text);
+        }
+        if (type == boolean.class) {
+            // Boolean.parseBoolean gives false for any text other than "true".
+            return Boolean.parseBoolean(text);
+        }
+        if (type == char.class) {
+            // A saved char is that single character, so any other length was not written by saving.
+            if (text.length() != 1) {
+                throw new IllegalArgumentException("Not a single character: " + text);
+            }
+            return text.charAt(0);
+        }
+        if (type == Vec3.class) {
+            String[] values = text.split(",");
+            return new Vec3(Double.parseDouble(values[0]), Double.parseDouble(values[1]), Double.parseDouble(values[2]));
+        }
+
+        return null;
     }
 
     /**
@@ -541,8 +580,8 @@
         // exists.
         directory.mkdir();
 
-        // FileWriter replaces an existing file of the same name, so two objects with the same list
-        // index write over each other.
+        // FileWriter replaces an existing file of the same name; saving asks nextFreeFileIndex for a
+        // name that is not taken, so a file kept on disk is not written over.
         FileWriter fileWriter = new FileWriter(worldFolder + "/metapotent_flashfurs/" + name);
 
         fileWriter.write(content);
@@ -568,4 +607,20 @@
             }
         }
     }
+
+    /**
+     * Returns the first index at or after start whose save file does not exist yet, so a file kept
+     * on disk after a failed read is never written over.
+     */
+    public static int nextFreeFileIndex(MinecraftServer server, int start) {
+
+        String worldFolder = Objects.requireNonNull(server.m_129843_(new LevelResource("")).toString());
+
+        int index = start;
+        while (new File(worldFolder + "/metapotent_flashfurs/metapotent_selnonor_" + index + "." + FILE_EXTENSION).exists()) {
+            index++;
+        }
+
+        return index;
+    }
 }
